Rotated drawing in the overlay screens is limited and misplaces textures. It only handles a whole texture, turned about its centre by a whole number of degrees. It cannot rotate a region of a sprite sheet, cannot combine rotation with a tint, and cannot turn about any point other than the centre. Worse, whenever the scaler's offsets are non-zero, any non-zero angle also rotates those offsets, so the texture lands somewhere else on screen. Rotated textures should stay where unrotated ones would be drawn and support regions, fractional angles, tints and custom pivots. Existing calls should keep working.

Every plain texture helper here funnels into drawTextureRegion. It binds the named texture unless the name is empty, then blits the region rx, ry, rw, rh from a w by h texture at toScreenX(x), toScreenY(y), plus an optional leftAnchored shift. drawTintedRegion wraps that call with RenderSystem.color3f before and a reset to white after. drawRotatedTexture is the odd one out. It pushes the matrix stack, translates to x + w/2, y + h/2, rotates about z by an int angle, translates back by half the size, and then calls drawTexture at 0, 0, which goes through drawTextureRegion and therefore through toScreenX(0) and toScreenY(0).

That last step is the real defect. toScreenX(0) is the screen width times scaler.offsetX, and it is added to the coordinate inside the rotated frame. The offset is a translation that should move the texture across the screen, but here it is applied before the rotation and gets turned with the texture. With rotation 0 nothing shows. With any other angle the texture swings around its own centre by the full offset distance.

Here is a concrete case. Take width 400 and offsetX 0.25, so the offset is 100, with x 10 and w 20 at 180 degrees. An unrotated draw covers screen x 110 up to 130, and a 180 degree turn about the centre should leave the box in that same place. Under the present lines, the local left edge is at 100, the back-translation by 10 makes it 90, the rotation makes it -90, and the translation by x + w/2 = 20 makes it -70. The right edge at local 120 ends at -90. The texture covers -90 to -70, which is off the left edge of the screen. The vertical axis goes wrong in the same way whenever offsetY is non-zero.

The fix is to keep the offsets out of the rotated frame. The first translation should be to toScreenX(x) plus the pivot and toScreenY(y) plus the pivot. After rotating and translating back by the pivot, the region is blitted at a plain 0, 0 without going through toScreenX again. In the same example that means translating to 110 + 10 = 120, rotating, translating by -10, and drawing 0 to 20. The left edge goes 0, -10, 10, 130 and the right edge goes 20, 10, -10, 110, so the box is 110 to 130 as it should be. At rotation 0 the result is toScreenX(x), which equals x + (int)(width * offsetX) for whole-number x when both the offset and the sum are non-negative. So unrotated or zero-angle calls land exactly where they did before.

Doing that needs a way to draw a region at raw matrix coordinates. Today that is tangled into drawTextureRegion. I want to split that method into two private steps. bindTexture keeps the empty-name rule and the resource path exactly as they are. blitRegion takes final screen coordinates and performs the same func_238463_a_ call with the same int casts. drawTextureRegion becomes bindTexture followed by blitRegion at the offset, anchored position, so its output is unchanged, and the rotated path uses the same two steps at 0, 0. That keeps a single place that knows the texture path and a single place that knows the blit. I prefer this to calling drawTexture inside the rotated frame with negative offsets to cancel toScreenX. That trick would depend on the int truncation cancelling out cleanly, and it would hide the intent.

While touching rotation, I also want to close the gaps the current signature forces. The angle is an int, but func_229187_a_ takes float degrees, so smooth animation of a spinner or needle is impossible. Only whole textures of w by h can be turned, although drawTextureRegion already supports sprite-sheet regions. There is no way to tint a rotated texture, because the tint lives only in drawTintedRegion, which always draws unrotated. And rotation is always about the centre, which does not suit things like a gauge needle that pivots at one end.

The general form I want is a drawRotatedRegion that takes the region, a float rotation and a pivot measured in screen pixels from the region's top-left corner. A shorter overload defaults the pivot to rw / 2 and rh / 2. The pivot is relative to the drawn size rw by rh, not the texture size w by h, because the blit draws rw by rh on screen. The existing drawRotatedTexture keeps its exact signature and delegates with region 0, 0, w, h on a w by h texture and its int angle widened to float. Its centre stays at w/2, h/2 as before. The blend enabling and defaultBlendFunc calls move with the body, so its blend behaviour does not change.

For tinting, I want to pull the color3f calls out of drawTintedRegion into applyTint and resetTint, two small private methods. drawTintedRegion keeps calling drawTextureRegion between them, with the same colour maths and the same reset to white. Two tinted rotated entry points, one for a whole texture and one for a region, then wrap the rotated path in the same pair. I am deliberately keeping the tint opaque as it is now, with three channels only. Honouring alpha would change what existing tinted callers get, and that is not part of this task.

Overload resolution needs a check. drawRotatedRegion will have an eleven-argument form and a thirteen-argument pivot form, so they cannot be confused. The existing drawRotatedTexture call passes ints for float parameters, which widen without ambiguity. The new methods are protected like the other helpers so subclasses can use them, while bindTexture, blitRegion, applyTint and resetTint stay private because they are building blocks, not drawing operations.

There are a few edge cases. An empty image name still skips binding in the rotated path, because it goes through the same bindTexture. A screen that draws a frame with an empty name over an item relies on that rule, and it now also holds for rotated frames. The matrix stack is pushed and popped around the rotated draw exactly once, so nothing leaks into later draws. A pivot outside the region is legal and simply orbits the region around that point. Negative angles turn the other way, as func_229187_a_ does anyway.

Existing call sites only use drawTexture, fillRect and drawItem, with both named and empty textures. drawTexture still routes through drawTextureRegion, whose placement arithmetic is untouched, so those screens draw the same pixels. The leftAnchored shift stays only on drawTextureRegion and drawAnchoredTexture. I am not adding it to rotated draws, because its meaning for a turned texture would be unclear, and a pivot already covers the need to choose the reference point.

The class header comment needs rewriting. It currently says every texture helper ends in drawTextureRegion, which will no longer be literally true for rotated draws. It also says tinting and rotation wrap that same path. It should instead say that every helper binds and blits through the same two steps. It should say rotation handles regions, any angle in degrees, a pivot and an optional tint, and that the offsets are applied before turning. The push, translate, rotate comment in the old drawRotatedTexture moves to the pivot method and has to describe the pivot and the offset placement.

A test of this, probably a render test or a check on the matrix stack, should pin down a few things. A zero-angle rotated draw must match drawTexture at the same arguments with non-zero offsets. A 180 degree rotated draw of a square must cover the same screen box as the unrotated draw; in the example above that box is 110 to 130 horizontally. A custom pivot at the top-left corner must leave that corner fixed. Tinted rotated draws must leave the colour at white afterwards. drawTintedRegion and drawTextureRegion must produce the same output as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Base for overlay screens that draw textures, text, fills and items at positions shifted by the
  * inherited scaler's offsets. toScreenX and toScreenY add offsetX times width and offsetY times
- * height to a coordinate. Every texture helper ends in drawTextureRegion, which binds the named
- * texture and draws the region. Tinting and rotation wrap that same path with color and matrix
- * changes that are undone afterwards.
+ * height to a coordinate. Every texture helper binds the named texture and draws a region of it
+ * through the same two steps that drawTextureRegion uses. Tinting wraps that path with a color
+ * change. Rotation turns a region of any texture about a pivot by any angle in degrees, with or
+ * without a tint, and places the region with the scaler's offsets before turning it, so the
+ * offsets move the texture instead of being rotated with it. Every color and matrix change is
+ * undone afterwards.
  */
 package unnamed;
 
@@ -50,28 +53,60 @@
     }
 
     protected void drawTintedRegion(MatrixStack matrixStack, String img, int x, int y, float rx, float ry, float rw, float rh, float w, float h, Color color){
-        // Color channels from 0 to 255 become tint factors from 0 to 1; white is restored after
-        // the draw so later draws are untinted.
+        applyTint(color);
+
+        drawTextureRegion(matrixStack, img, false, x, y, rx, ry, rw, rh, w, h);
+
+        resetTint();
+    }
+
+    private void applyTint(Color color) {
+        // Color channels from 0 to 255 become tint factors from 0 to 1; resetTint restores white
+        // after the draw so later draws are untinted.
         RenderSystem.color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
-
-        drawTextureRegion(matrixStack, img, false, x, y, rx, ry, rw, rh, w, h);
-
+    }
+
+    private void resetTint() {
         RenderSystem.color3f(1f, 1f, 1f);
     }
 
     protected void drawRotatedTexture(MatrixStack matrixStack, String img, int x, int y, int w, int h, int rotation) {
-       // Push, move to the center, rotate about z, then move back by half the size, so the texture
-       // turns around its center; the pop restores the stack.
+       drawRotatedRegion(matrixStack, img, x, y, 0, 0, w, h, w, h, rotation);
+    }
+
+    protected void drawRotatedRegion(MatrixStack matrixStack, String img, float x, float y, float rx, float ry, float rw, float rh, float w, float h, float rotation) {
+       // Without a pivot the region turns about its center, half of rw and rh from its corner.
+       drawRotatedRegion(matrixStack, img, x, y, rx, ry, rw, rh, w, h, rotation, rw / 2f, rh / 2f);
+    }
+
+    protected void drawRotatedRegion(MatrixStack matrixStack, String img, float x, float y, float rx, float ry, float rw, float rh, float w, float h, float rotation, float pivotX, float pivotY) {
+       // pivotX and pivotY are measured from the region's top-left corner on screen. Push, move
+       // to that corner shifted by the scaler's offsets plus the pivot, rotate about z by rotation
+       // degrees, then move back by the pivot, so the region turns around the pivot while the
+       // offsets only move it; the pop restores the stack.
        matrixStack.func_227860_a_();
-       matrixStack.func_227861_a_(x + w / 2D, y + h / 2D, 0);
+       matrixStack.func_227861_a_(toScreenX(x) + (double) pivotX, toScreenY(y) + (double) pivotY, 0);
        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotation));
-       matrixStack.func_227861_a_(-w / 2D, -h / 2D, 0);
+       matrixStack.func_227861_a_(-pivotX, -pivotY, 0);
 
        RenderSystem.enableBlend();
        RenderSystem.defaultBlendFunc();
-       drawTexture(matrixStack, img, 0, 0, w, h);
+       bindTexture(img);
+       blitRegion(matrixStack, 0, 0, rx, ry, rw, rh, w, h);
 
        matrixStack.func_227865_b_();
+    }
+
+    protected void drawTintedRotatedTexture(MatrixStack matrixStack, String img, int x, int y, float w, float h, float rotation, Color color) {
+        drawTintedRotatedRegion(matrixStack, img, x, y, 0, 0, w, h, w, h, rotation, color);
+    }
+
+    protected void drawTintedRotatedRegion(MatrixStack matrixStack, String img, float x, float y, float rx, float ry, float rw, float rh, float w, float h, float rotation, Color color) {
+        applyTint(color);
+
+        drawRotatedRegion(matrixStack, img, x, y, rx, ry, rw, rh, w, h, rotation);
+
+        resetTint();
     }
 
     protected void drawAnchoredTexture(MatrixStack matrixStack, String img, boolean leftAnchored, int x, int y, int w, int h){
@@ -83,13 +118,22 @@
     }
 
     protected void drawTextureRegion(MatrixStack matrixStack, String img, boolean leftAnchored, float x, float y, float rx, float ry, float rw, float rh, float w, float h){
+        bindTexture(img);
+
+        // With leftAnchored, the destination shifts right by rw * scaleX and down by rh * scaleY.
+        blitRegion(matrixStack, toScreenX(x) + (leftAnchored ? ((int) ((rw * super.scaler.scaleX))) : 0), toScreenY(y) + (leftAnchored ? ((int) ((rh * super.scaler.scaleY))) : 0), rx, ry, rw, rh, w, h);
+    }
+
+    private void bindTexture(String img) {
         // An empty name skips binding, so the draw uses whatever texture is already bound.
         if(!img.isEmpty())
             this.field_230706_i_.field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/" + img + ".png"));
-
-        // The region rx, ry, rw, rh is read from a texture of size w by h. With leftAnchored, the
-        // destination shifts right by rw * scaleX and down by rh * scaleY.
-        AbstractGui.func_238463_a_(matrixStack, toScreenX(x) + (leftAnchored ? ((int) ((rw * super.scaler.scaleX))) : 0), toScreenY(y) + (leftAnchored ? ((int) ((rh * super.scaler.scaleY))) : 0), (int) rx, (int) ry, (int) rw, (int) rh, (int) w, (int) h);
+    }
+
+    private void blitRegion(MatrixStack matrixStack, int screenX, int screenY, float rx, float ry, float rw, float rh, float w, float h) {
+        // The region rx, ry, rw, rh is read from a texture of size w by h and drawn rw by rh at
+        // screenX, screenY in the current matrix, without any further offset.
+        AbstractGui.func_238463_a_(matrixStack, screenX, screenY, (int) rx, (int) ry, (int) rw, (int) rh, (int) w, (int) h);
     }
 
     protected void fillRect(MatrixStack matrixStack, int x, int y, float w, float h, Color color){
